The "Called Element" list for call activities can show the same callable element more than once, for example when the same definitions are imported more than once. Each callable element should appear exactly once, in its original order, both when the form is built and on every refresh.

Right now the calledElement options come straight from DefinitionsHelper.getImportedCallableElements(defs) in two places. The first call is made once in initMappingPolicies and gives the list the ListUIField is built with. The second is made in onDisplay and replaces the options each time the field is shown. Neither call filters the result. If the helper returns one callable element for each import, which it probably does, then a definitions object that imports the same source twice yields the same element twice, and the user sees two identical rows in the dropdown.

I want one source of truth for the options: a protected method getCallableElementOptions(defs) that both call sites use. Deduplicating in only one of the two places would not work. The initial list and the refreshed list would then disagree, and the first display would quietly change the options. Passing the helper's result through a LinkedHashSet removes repeats and keeps the first-seen order, so the dropdown order still follows the import order. Making the method protected lets a subclass form narrow the options further without copying the mapping policy.

Equality here rests on ICallableElementBean's own equals, which is probably identity unless the beans override it. Either way, the same instance reached through two imports collapses to one entry, and distinct elements stay separate. If the helper returns null, the method returns null, as the present code does. The list field therefore gets exactly what it gets today in that case, and the new code never wraps a null in a set. The only new import is java.util.LinkedHashSet. The file header still describes the mapping correctly. A test should cover the duplicate case, and also that the order of distinct elements is left unchanged.

Example: suppose the imports yield [A, B, A], with A the same bean each time. Today the dropdown shows A, B, A at setup, and again after every display. With the change it shows A, B in both cases. For [B, C] the output stays [B, C].

@@ -19,6 +19,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallActivityFormTemplate extends ActivityFormTemplate {
@@ -52,8 +53,7 @@
         final IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
         // Read once at setup and used only as the initial options; onDisplay below replaces them
         // with a fresh lookup.
-        final List<ICallableElementBean> callableElements =
-                DefinitionsHelper.getInstance().getImportedCallableElements(defs);
+        final List<ICallableElementBean> callableElements = getCallableElementOptions(defs);
 
         // This policy targets only CallActivityEditorModel, unlike the parent's policy, which also
         // covers getSubclasses().
@@ -68,8 +68,7 @@
                             public void onDisplay(DisplayEvent event) {
                                 // Asking again on each display means imports changed after setup
                                 // are reflected in the options shown.
-                                List<ICallableElementBean> elements =
-                                        DefinitionsHelper.getInstance().getImportedCallableElements(defs);
+                                List<ICallableElementBean> elements = getCallableElementOptions(defs);
                                 callableList.setOptions(elements);
                             }
                         });
@@ -80,4 +79,18 @@
 
 
     }
+
+    /**
+     * Returns the callable elements imported into the given definitions, each listed once, in the
+     * order in which the imports first provide them.
+     */
+    protected List<ICallableElementBean> getCallableElementOptions(IDefinitionsBean defs) {
+        List<ICallableElementBean> imported =
+                DefinitionsHelper.getInstance().getImportedCallableElements(defs);
+        if(imported == null) {
+            return null;
+        }
+        return new ArrayList<ICallableElementBean>(
+                new LinkedHashSet<ICallableElementBean>(imported));
+    }
 }
